Tapping a role in the single-choice role list can crash the app. After each change of selection the list is marked as entirely changed. Until the next layout pass, a row cannot tell which position it sits at. If a second tap arrives in that window, for example a quick double tap or a tap on another row right after the first, the tap handler looks up the item at an invalid position and throws. Such taps should simply be ignored. A change of selection should only refresh the rows whose check icon actually changes, so that the other rows keep valid positions.

Today the click listener is attached once per holder. It calls getAdapterPosition() twice and passes the result straight to items.get(...). When the tapped role's id differs from selectedId, it stores the new id, sets the pre icon on the tapped row, calls listener.onItemSelected and then SingleSelectAdapter.this.notifyDataSetChanged(). That last call is the cause of the crash. RecyclerView treats a data-set change as invalidating every bound holder, and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for all of them. A click delivered in that window reaches items.get(-1) and throws. The same happens to any row whose position is unknown for another reason.

Take roles with ids 1, 2 and 3, and a stored role of 2. The first tap lands on row 0. selectedId becomes 1, the listener gets 1, and every holder is invalidated. If the next tap lands on row 2 before a frame has been laid out, getAdapterPosition() returns -1 and the list lookup fails. With the new lines, the first tap rebinds only the rows holding id 2 and id 1, so row 2's position stays known. The second tap reads position 2, finds id 3, stores it, reports 3 and rebinds the rows for 1 and 3.

There are two parts to the fix, and both are needed. First, the tap handler reads the position once into a local. It returns early when that position is NO_POSITION or not below getItemCount(). The bound check also covers a null items list, since getItemCount() already reports 0 for that case, so no row lookup happens at all. Ignoring such a tap is right: the row is either going away or about to be rebound, and there is nothing meaningful to select. Second, the full rebind is replaced with targeted item-change notifications. notifyItemChanged does not invalidate adapter positions the way a data-set change does, so the window in which taps are dropped essentially disappears. As a side effect, the rows also stop flickering through a full rebind.

I considered keeping notifyDataSetChanged and relying only on the position guard. That would stop the crash, but quick second taps would then be silently swallowed far more often, which feels like the list ignoring the user. I also considered looking up the single previous position and notifying just that row plus the tapped one. However, onBindViewHolder marks every row whose id equals selectedId, so if two rows ever share an id, all of them carry the icon. Only notifying the first match would leave a stale mark on the others. A small private helper that notifies every row whose id equals a given id handles that case. It also naturally handles a stored role that matches no row: the loop then finds nothing, and only the newly chosen row is rebound. The helper returns early on a null list.

Everything a caller sees stays as it is. The already-selected role still does nothing on tap. The listener is still called with the tapped itemView and the new id, still without a null check, and still before the rows are refreshed. The direct setImageResource on the tapped row stays, so the icon changes immediately rather than on the next bind. selectedId is still read once from AppPreferences when the adapter is created, and nothing is written back. SelectRoleDialog builds the adapter and sets the listener as before, and it needs no change.

Comments need mending. The file header says a tap "rebinds all rows", which will no longer be true. The holder's comment about getAdapterPosition should say that the position is checked before use. The comment explaining why a full rebind is needed gets replaced by one explaining the targeted refresh. Notification calls stay qualified with SingleSelectAdapter.this, as the existing code does from inside the holder.

A test should pin down a few behaviours. After one selection change, a click on another row before any layout pass must select that row rather than throw. A click whose holder reports NO_POSITION must leave selectedId unchanged and must not call the listener. After a change, exactly the rows with the old id and the rows with the new id are rebound. With a stored role absent from the list, the first tap must still mark only the tapped row.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of user roles in a RecyclerView, marking the role whose id matches
  * selectedId. The initial selection comes from the stored user role. A tap on a different row
- * updates selectedId, tells the OnItemSelectListener, and rebinds all rows, so the previously
- * marked row loses its check icon. Nothing in the adapter writes the new choice back to
- * AppPreferences.
+ * updates selectedId, tells the OnItemSelectListener, and rebinds the rows of the old and the new
+ * role, so the previously marked row loses its check icon. A tap on a row whose position is not
+ * known yet is ignored. Nothing in the adapter writes the new choice back to AppPreferences.
  */
 package com.ralrarex.osp.adapter;
 
@@ -68,6 +68,21 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Rebinds every row whose role id equals the given id, so its check icon follows selectedId.
+     * Unlike a full data set change, this keeps the adapter positions of all rows valid.
+     */
+    private void notifyRowsWithId(int id) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setListener(OnItemSelectListener l) {
         listener = l;
     }
@@ -84,7 +99,8 @@
         /**
          * The click listener is attached once, when the holder is created. It looks up the row
          * with getAdapterPosition at tap time, so it still sees the right item after the holder is
-         * rebound to another row.
+         * rebound to another row. That position is checked before use, because it is NO_POSITION
+         * while the row's place in the list is not known.
          */
         SelectHolder(final View itemView) {
             super(itemView);
@@ -93,17 +109,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read once and ignored when it does not name a row, so a
+                    // tap before the next layout pass cannot look up an invalid index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= SingleSelectAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    int clickedId = items.get(position).getId();
                     // A tap on the already-selected role does nothing, so the listener only fires
                     // on an actual change.
-                    if (items.get(getAdapterPosition()).getId() != selectedId) {
-                        selectedId = items.get(getAdapterPosition()).getId();
+                    if (clickedId != selectedId) {
+                        int previousId = selectedId;
+                        selectedId = clickedId;
                         selectIconView.setImageResource(R.drawable.icon_select_pre);
                         // The listener must have been set with setListener before the first
                         // change, since it is called without a null check.
                         listener.onItemSelected(itemView, selectedId);
-                        // A full rebind is needed so the row that was selected before has its icon
-                        // reset to the unselected state.
-                        SingleSelectAdapter.this.notifyDataSetChanged();
+                        // Only the rows of the old and the new role are rebound, so the row that
+                        // was selected before loses its icon and every other row keeps a valid
+                        // adapter position.
+                        SingleSelectAdapter.this.notifyRowsWithId(previousId);
+                        SingleSelectAdapter.this.notifyRowsWithId(selectedId);
                     }
                 }
             });
